The staff list used for joint orders and the order sheet can only display records. A user picking a colleague has no visible way to see which row is currently chosen, and the screens have to track the chosen record themselves, which goes wrong as soon as rows are inserted at the front or removed. The list should support one highlighted row that callers can set, clear and read back as a record. The highlight should follow that record when rows are added or removed, reset when the data is replaced, and leave the rows' own look alone otherwise.

Today the adapter is a plain display list. It holds a List of StaffBean, binds phone, name and staff id into three TextViews (choosing the joint or plain getters from the isJoint flag fixed at construction), and loads an avatar through Glide. It also has mutators: setData replaces the list, addData appends, add inserts at index 0 and remove deletes by position. Nothing in the adapter knows that one row might be the one the user chose.

The need comes from how the list is used. Both screens that build this adapter, one with isJoint true and one with false, are about picking staff for an order, so the user taps a person and expects the choice to stay visible. If the screen keeps the chosen index itself, it silently points at the wrong person after add, because add inserts at the front and, as its own comment says, every existing row's position grows by one. After remove, positions above the removed one shrink by one. Only the adapter sees those shifts as they happen, so the selection belongs here.

I keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 for the empty state. A public constant is better than a bare -1 because callers compare against what getSelectedPosition returns. The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedBackgroundColor. Single choice fits picking one staff member; a set of positions would need the same bookkeeping for every entry and nothing in this adapter hints at multiple choice.

Each mutator adjusts the index. add increments it when something is selected, so the highlight stays on the same record. remove first calls infoList.remove, so an out-of-range position still throws IndexOutOfBoundsException before any state changes, exactly as the method's comment promises. After that, removing the selected row clears the selection, and removing a row below it decrements the index. setData resets to NO_SELECTION because a new list has no relation to the old positions. addData appends at the end, so no existing position moves and it needs no change.

A worked example. The list holds A, B, C, and the caller selects 1, which is B. Calling add(D) gives D, A, B, C. Today nothing records a selection, and a screen holding index 1 now means A. With the new lines selectedPosition becomes 2, still B, and getSelectedItem returns B. Then remove(0) gives A, B, C and the index drops back to 1, still B. Calling remove(2) instead deletes B and the selection becomes NO_SELECTION, so getSelectedItem returns null rather than C.

setSelectedPosition throws IndexOutOfBoundsException for a position at or above getCount(), matching remove. Any negative value is normalised to NO_SELECTION, so passing -1 or a ListView-style invalid position simply clears. Both setSelectedPosition and clearSelection call notifyDataSetChanged so the highlight redraws at once.

getSelectedItem checks the index against infoList.size() as well as against zero. The list object belongs to the caller, and the caller may shrink it without going through the adapter. Returning null in that case is safer than throwing from a getter that a click handler may call casually.

For the highlight itself I considered View.setActivated. It is the usual platform route, but it shows nothing unless the row layout's background is a state list with an activated state. That would be invisible for both existing screens until their layouts change. I colour the row instead, with a default of Color.LTGRAY that the caller can override.

Colouring without breaking the row's own look takes some care. The inflated row may already have a background from adapter_item_joints, and a recycled row must get it back when it stops being selected. So ViewHolder gains a defaultBackground Drawable, captured from convertView.getBackground() when the row is inflated. In getView the selected row gets setBackground with a fresh ColorDrawable, and every other row gets setBackground(viewHolder.defaultBackground). I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, the platform mutates that drawable in place, which would recolour the saved default and leave the old highlight on the row after deselection. A new ColorDrawable leaves the saved drawable untouched.

This keeps current behaviour for callers that never select anything. selectedPosition starts at NO_SELECTION, so every row takes the else branch and gets back the same drawable it already holds. View.setBackground returns early when handed its current background, so nothing visible changes. The constructor signature, setData, addData, getCount, getItem and getItemId keep their signatures and results, and both existing constructor calls compile and behave as before. setBackground needs API 16. That is probably below the app's minimum already, but the build's minSdk still has to be checked.

Three comments need updating. The javadoc on add has to say that the selected position grows with the rest. The remove javadoc keeps its exception sentence and gains a note on what happens to the selection. The field comment on selectedPosition states how it reacts to add, remove and setData. ViewHolder gets the new defaultBackground field next to the existing views. The new imports are Color, ColorDrawable and Drawable.

A test should pin down the index arithmetic, which does not need a real view. With A, B, C and selection 1: add keeps getSelectedItem equal to B at position 2; remove(0) from there brings it to 1; remove of the selected position yields NO_SELECTION and a null item; and setData always yields NO_SELECTION. It should also check that setSelectedPosition(getCount()) throws, that a negative argument clears, and that remove with a bad position throws without touching the selection.

On the view side, a test should bind a selected row, then rebind the same convertView at an unselected position, and confirm the background drawable is again the one captured at inflation.

@@ -7,6 +7,9 @@
 package com.bralerio.posapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      * it, and addData, add and remove change it in place.
      */
     private List<StaffBean> infoList;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It follows its record through add and
+     * remove, and setData clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public AdapterJointBean(Context context, List<StaffBean> infoList, boolean isJoint) {
         this.context = context;
@@ -38,6 +51,7 @@
 
     public void setData(List<StaffBean> infoList) {
         this.infoList = infoList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
@@ -49,18 +63,28 @@
     }
 
     /**
-     * Inserts at the front, so each existing row's position grows by one.
+     * Inserts at the front, so each existing row's position grows by one, the selected one
+     * included.
      */
     public void add(StaffBean person) {
         infoList.add(0, person);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1. Removing
+     * the selected row clears the selection; removing a row before it moves it down by one.
      */
     public void remove(int position) {
         infoList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +103,47 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position. A negative position clears the selection; a position at or
+     * above getCount() throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= count " + getCount());
+        }
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected or the list no longer reaches it.
+     */
+    public StaffBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background color of the selected row; other rows keep the background from their layout.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+        Drawable defaultBackground;//布局背景
         RoundImageView id_item_joint_img_avatar;
         TextView id_item_joint_tv_phone //电话
                 , id_item_joint_tv_name//名称
@@ -98,6 +162,7 @@
             viewHolder.id_item_joint_tv_phone = convertView.findViewById(R.id.id_item_joint_tv_phone);
             viewHolder.id_item_joint_tv_name = convertView.findViewById(R.id.id_item_joint_tv_name);
             viewHolder.id_item_joint_tv_staffid = convertView.findViewById(R.id.id_item_joint_tv_staffid);
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +190,13 @@
             Glide.with(context).clear(viewHolder.id_item_joint_img_avatar);
             viewHolder.id_item_joint_img_avatar.setImageResource(R.drawable.icon_default_avatar);
         }
+        // A fresh ColorDrawable is used so the saved layout background is never recolored, and a
+        // recycled row gets that background back once it is no longer selected.
+        if (position == selectedPosition) {
+            convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
